The role page tests barely cover moving from one account to another. The two account-change tests only log out, so nobody is logged in when the old account's late answer arrives. They also wait afresh on every check, so a state that breaks briefly and recovers can pass. The deletion test would still pass if every role on the server were wiped. We want coverage of a second account taking over during an upload, after a finished denoise, during a list refresh, while a clip plays and before a deletion, with proof that each account's server roles stay its own.

The account-change tests for the upload and for the role list follow the same pattern. They clear the stored session, call resetForAccountChanged on the view model, and check that nothing from the old account returns. That covers a logout. It does not cover the case their names suggest, where another account is logged in by the time the old answer arrives.

The difference matters because a view model can guard against late answers in two ways. It can ask whether anybody is logged in, or it can ask whether the answer belongs to the account that is logged in now. After a logout, both guards discard the answer. With a second account logged in, the first guard lets the old account's data through. I do not know which guard the view models use, so the tests should tell the two apart.

The way the tests check is also weaker than their comments claim. Each of the ten rounds sleeps 100 ms and then calls waitFor on the condition. waitFor probably polls until the condition holds, as its name and its other uses suggest. If so, a round only fails when the state stays wrong until the wait times out.

Suppose the stage is Idle after the reset, moves to another stage when the late answer lands, and is Idle again shortly afterwards. With the present loop, the round that meets the other stage probably waits until Idle returns and passes. For a user, that is the old account's upload flashing up on the screen. I want one wait for the state to settle, followed by plain assertions. In the same sequence, a look that falls on the other stage then fails at once.

I put this into a helper called stays. It calls until once, then makes ten looks with a 100 ms sleep before each, idles Compose, and asserts the condition. The initial wait is still needed, because the screen may take a moment to follow the view model. It uses until rather than waitFor because some conditions count nodes on the screen, and those need Compose to idle. A change that comes and goes entirely between two looks can still be missed, but that limit exists today as well.

For the account switch I want switchTo, which logs out and then calls standIn.loggedIn with the second phone. The logout becomes a small function of its own, since the two existing tests need it too. switchTo deliberately does not reset any view model. The existing tests call resetForAccountChanged themselves, right after the session changes, and keeping that call in each test shows which view model is being exercised. The logout cases stay as they are, apart from the stricter check, because logging out is still a separate case.

Another option is to build a fresh set of view models for the second account. That would defeat the purpose, because new instances hold nothing from the old account and have no pending request. The same instances have to live through the switch.

The upload gets two cases. In one, the request is still unanswered when the accounts change. In the other, the denoise has already completed and its result is on the screen. Both expect the Idle stage and also check the screen, because a file name or the completion text left behind would be as wrong as a wrong stage. The steps that lead to a completed denoise already stand in the test that plays and downloads the result, so I move them into denoiseToTheEnd and call it from both tests.

For the role list, the first account has 晨读 and the second has 夜话. The first account's refresh is left pending, the accounts change, and the second account refreshes. The test then expects exactly one row for 夜话 and none for 晨读, and expects that to hold. This depends on the page showing the second account's list after the session store changes. AuthViewModel probably follows the store, but that has to be confirmed by running the test.

The clip case needs care with the clock. The file's own rule is that a moving clock ends a clip under Robolectric. If I waited with until, the clip could end by itself, and the test would pass even if the reset never stopped it. So both waits use waitFor: first for playingAudioId to be r0, then for it to be null after the reset.

The deletion check has a gap that the present line shows by itself. It takes the server's roles for the phone and asserts that none is named 晨读. If the deletion removed both 晨读 and 夜话, the list would be empty, none would return true on it, and the test would pass. With an assertion that the remaining names equal a list holding only 夜话, the same empty list fails. I also give the second account a 晨读 of its own there and require it to survive. A further test deletes after a switch, where the first account must keep 晨读 and the second must end with nothing.

Role creation has a similar gap. The test sees the new row on the screen but does not look at whose list received it. After the row appears, I assert that the first phone is the only key in the server's role map and that its names are just 晨读. No other account is given roles in that test, so an entry under any other key would mean the role went to the wrong place.

These tests need several accounts with roles, so I add giveRoles, which takes a phone, a first id number and the names. With first id 0, the names 晨读 and 夜话 become r0 and r1, exactly the ids the search test builds today. The second account starts at 10, so its single role is r10. Distinct ids matter for the deletion cases, because a shared id would leave it unclear which role a request meant. The existing logout test for the role list keeps its own role, which has no audio.

The first phone number is currently written out both in the default argument of show and in the deletion check. With a second number in play, bare literals are easy to mix up, so both become named constants. The default of show keeps its value, so tests that pass no phone still log in the same account. The header comment should also describe switching accounts and the stricter check, since it is where the file explains when to use until and when to use waitFor.

@@ -5,7 +5,8 @@
  * composes RolePage with its sub-page held in compose state, so tests switch pages by assigning
  * page. pick() stands in for the system document picker by answering the launched activity's
  * result with a file or content URI. until() idles Compose, which moves the clock, while waitFor
- * is kept for playing states that a clock move would end.
+ * is kept for playing states that a clock move would end. switchTo() puts a second account in the
+ * place of the one show() logged in, and stays() checks that nothing of the old account comes back.
  */
 package cn.dormedex.noiz.ui.page.role
 
@@ -68,6 +69,15 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
+/**
+ * The account show() logs in unless told otherwise.
+ */
+private const val FIRST_PHONE = "13800000001"
+/**
+ * The account that takes over in the account-change tests.
+ */
+private const val SECOND_PHONE = "13800000002"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class RolePageTest {
@@ -99,7 +109,7 @@
     private lateinit var roles: RoleListViewModel
 
     /** Shows RolePage as MainActivity does; a null phone stays logged out. */
-    private fun show(start: RoleSubPage, phone: String? = "13800000001", setUp: (NoizStubServer.User) -> Unit = {}) {
+    private fun show(start: RoleSubPage, phone: String? = FIRST_PHONE, setUp: (NoizStubServer.User) -> Unit = {}) {
         // The record from loggedIn goes to setUp before any view model reads the session, so VIP
         // fields set there are seen on the first refresh.
         phone?.let { setUp(standIn.loggedIn(it)) }
@@ -151,6 +161,63 @@
      */
     private fun ComposeTestRule.onAllNodesWithTextCount(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /**
+     * Waits for [c] once, then fails as soon as one of ten looks over about a second finds it broken. Waiting anew on
+     * each look would forgive a state that breaks and recovers.
+     */
+    private fun stays(c: () -> Boolean) {
+        until(c)
+        repeat(10) { look ->
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertTrue("broken on look $look", c())
+        }
+    }
+
+    /**
+     * Clears the stored session only; the view models are not told.
+     */
+    private fun logOut() = runBlocking { UserSessionStore(standIn.app).clearUserSession() }
+
+    /**
+     * Logs the current account out and [phone] in. The view models live on, so each test resets the one it is about.
+     */
+    private fun switchTo(phone: String) {
+        logOut()
+        standIn.loggedIn(phone)
+    }
+
+    /**
+     * Gives [phone] one playable role per name on the server. Ids count up from r[firstId]; accounts get different
+     * ranges, so that an id always means one role.
+     */
+    private fun giveRoles(phone: String, firstId: Int, vararg names: String) {
+        standIn.server.roles[phone] = names.mapIndexed { i, name ->
+            val id = "r${firstId + i}"
+            NoizStubServer.Role(id, name, "", "https://files.example/role/$id.wav", "2024-01-01 10:00:00")
+        }.toMutableList()
+    }
+
+    /**
+     * The names of the roles the server holds for [phone], in its order.
+     */
+    private fun rolesOnServer(phone: String) = standIn.server.roles.getValue(phone).map { it.name }
+
+    /**
+     * Picks a file called [name], uploads it and waits until its denoised result is on the screen.
+     */
+    private fun denoiseToTheEnd(name: String) {
+        pick("选择音频", name)
+        seeText(name)
+        compose.onNodeWithText("上传音频").performClick()
+        waitFor {
+            // Each poll moves the main looper's clock 3 s, so delayed steps of the upload run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            denoise.uiState.stage == AiDenoiseUploadStage.Completed
+        }
+        seeText("AI降噪完成")
+    }
+
     @Test
     fun anExampleClipPlaysThenStops() {
         show(RoleSubPage.AiDenoise)
@@ -169,15 +236,7 @@
     fun aDenoisedUploadIsPlayedDownloadedAndUsedForANewRole() {
         // Denoise needs the professional level, so svipExpire is set 30 days ahead.
         show(RoleSubPage.AiDenoise) { it.svipExpire = standIn.expiryInDays(30) }
-        pick("选择音频", "noisy.wav")
-        seeText("noisy.wav")
-        compose.onNodeWithText("上传音频").performClick()
-        waitFor {
-            // Each poll moves the main looper's clock 3 s, so delayed steps of the upload run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            denoise.uiState.stage == AiDenoiseUploadStage.Completed
-        }
-        seeText("AI降噪完成")
+        denoiseToTheEnd("noisy.wav")
         compose.onNodeWithText("noisy.wav").performClick()
         // Tapping the result's file name plays it.
         waitFor { denoise.uiState.playingResult }
@@ -244,13 +303,37 @@
         // The upload is started inside whileAsking, so its answer is still pending when the
         // account changes.
         standIn.whileAsking { denoise.uploadSelectedFile() }
-        runBlocking { UserSessionStore(standIn.app).clearUserSession() }
+        logOut()
         // The session is cleared first and the view model reset after, as an account change
         // happens.
         denoise.resetForAccountChanged()
         // Checked ten times over about a second, so a late answer to the old account's upload
         // would be caught moving the stage off Idle.
-        repeat(10) { Thread.sleep(100); waitFor { denoise.uiState.stage == AiDenoiseUploadStage.Idle } }
+        stays { denoise.uiState.stage == AiDenoiseUploadStage.Idle }
+    }
+
+    @Test
+    fun anotherAccountDoesNotGetTheOldAccountsUpload() {
+        show(RoleSubPage.AiDenoise) { it.svipExpire = standIn.expiryInDays(30) }
+        pick("选择音频", "noisy.wav")
+        until { denoise.uiState.canUpload }
+        standIn.whileAsking { denoise.uploadSelectedFile() }
+        // Somebody is logged in again when the old answer comes, so it must be told apart by
+        // account and not just by a missing session.
+        switchTo(SECOND_PHONE)
+        denoise.resetForAccountChanged()
+        stays { denoise.uiState.stage == AiDenoiseUploadStage.Idle && compose.onAllNodesWithTextCount("noisy.wav") == 0 }
+    }
+
+    @Test
+    fun anotherAccountDoesNotSeeTheOldAccountsResult() {
+        show(RoleSubPage.AiDenoise) { it.svipExpire = standIn.expiryInDays(30) }
+        denoiseToTheEnd("noisy.wav")
+        switchTo(SECOND_PHONE)
+        denoise.resetForAccountChanged()
+        stays { denoise.uiState.stage == AiDenoiseUploadStage.Idle && compose.onAllNodesWithTextCount("AI降噪完成") == 0 }
+        // The page is back at file selection for the new account.
+        seeText("选择音频")
     }
 
     @Test
@@ -259,11 +342,59 @@
         show(RoleSubPage.RoleList) { standIn.server.roles[it.phone] = mutableListOf(NoizStubServer.Role("r0", "晨读", "", "", "2024-01-01 10:00:00")) }
         seeText("角色：晨读")
         standIn.whileAsking { roles.refreshRoles() }
-        runBlocking { UserSessionStore(standIn.app).clearUserSession() }
+        logOut()
         roles.resetForAccountChanged()
         // The same ten checks: a late answer to the old account's refresh must not refill the
         // list.
-        repeat(10) { Thread.sleep(100); waitFor { roles.uiState.items.isEmpty() } }
+        stays { roles.uiState.items.isEmpty() }
+    }
+
+    @Test
+    fun anotherAccountSeesOnlyItsOwnRoles() {
+        show(RoleSubPage.RoleList) {
+            giveRoles(it.phone, 0, "晨读")
+            giveRoles(SECOND_PHONE, 10, "夜话")
+        }
+        seeText("角色：晨读")
+        // The old account's refresh is still unanswered when the new account asks for its list.
+        standIn.whileAsking { roles.refreshRoles() }
+        switchTo(SECOND_PHONE)
+        roles.resetForAccountChanged()
+        roles.refreshRoles()
+        seeText("角色：夜话")
+        // The late answer must neither replace the new list nor add to it.
+        stays { compose.onAllNodesWithTextCount("角色：晨读") == 0 && compose.onAllNodesWithTextCount("角色：夜话") == 1 }
+    }
+
+    @Test
+    fun anAccountChangeStopsTheOldAccountsClip() {
+        show(RoleSubPage.RoleList) { giveRoles(it.phone, 0, "晨读") }
+        seeText("角色：晨读")
+        // The first child of the row holding the name is its play control.
+        compose.onNodeWithText("角色：晨读").onParent().onChildren().onFirst().performClick()
+        waitFor { roles.uiState.playingAudioId == "r0" }
+        switchTo(SECOND_PHONE)
+        roles.resetForAccountChanged()
+        // Not until: a moving clock would end the clip by itself and hide a missing stop.
+        waitFor { roles.uiState.playingAudioId == null }
+    }
+
+    @Test
+    fun aDeletionAfterAnAccountChangeLeavesTheOldAccountsRoles() {
+        show(RoleSubPage.RoleList) {
+            giveRoles(it.phone, 0, "晨读")
+            giveRoles(SECOND_PHONE, 10, "夜话")
+        }
+        seeText("角色：晨读")
+        switchTo(SECOND_PHONE)
+        roles.resetForAccountChanged()
+        roles.refreshRoles()
+        seeText("角色：夜话")
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("确定").performClick()
+        seeText("删除成功")
+        assertEquals(listOf("晨读"), rolesOnServer(FIRST_PHONE))
+        assertEquals(emptyList<String>(), rolesOnServer(SECOND_PHONE))
     }
 
     @Test
@@ -295,6 +426,9 @@
         // A created role switches RolePage to the list.
         until { page == RoleSubPage.RoleList }
         seeText("角色：晨读")
+        // The server holds it once, for the account that created it and for no other.
+        assertEquals(setOf(FIRST_PHONE), standIn.server.roles.keys)
+        assertEquals(listOf("晨读"), rolesOnServer(FIRST_PHONE))
     }
 
     @Test
@@ -315,10 +449,10 @@
     @Test
     fun theRoleListSearchesPlaysUsesAndDeletes() {
         // Two roles, r0 晨读 and r1 夜话, each with an audio URL so it can be played.
-        show(RoleSubPage.RoleList) { user ->
-            standIn.server.roles[user.phone] = mutableListOf("晨读", "夜话").mapIndexed { i, name ->
-                NoizStubServer.Role("r$i", name, "", "https://files.example/role/r$i.wav", "2024-01-01 10:00:00")
-            }.toMutableList()
+        // The second account has a 晨读 of its own, which the deletion must not reach.
+        show(RoleSubPage.RoleList) {
+            giveRoles(it.phone, 0, "晨读", "夜话")
+            giveRoles(SECOND_PHONE, 10, "晨读")
         }
         seeText("角色：夜话")
         compose.onNode(hasSetTextAction()).performTextInput("晨")
@@ -335,8 +469,9 @@
         // Deletion needs the dialog's 确定.
         compose.onNodeWithText("确定").performClick()
         seeText("删除成功")
-        // The server's list for this phone no longer holds 晨读.
-        assertTrue(standIn.server.roles.getValue("13800000001").none { it.name == "晨读" })
+        // Only this account's 晨读 is gone; its other role and the second account's 晨读 remain.
+        assertEquals(listOf("夜话"), rolesOnServer(FIRST_PHONE))
+        assertEquals(listOf("晨读"), rolesOnServer(SECOND_PHONE))
     }
 
     @Test
